The preloader page lets you edit the SWF location, Choose button and the four position spinners no matter which preloader style is selected. Those settings only matter for the SWF style, so with the default or an ad style they look active while doing nothing. The ad styles also depend on IDs entered on a different page, and nothing tells the user when those are empty. The SWF style likewise gives no hint when the location is blank or points at no file. The page should follow the chosen style: lock the SWF controls unless SWF is chosen, and say what the chosen style still lacks, with a quick way to reach the services page.

Today the preloader page is built once in createSplashPane. It holds the preloaderStyle combo with four entries: default, SWF, CPM ad and ng ad. Below it sit the SWF location field with its Choose button and four spinners for X, Y, width and height. Every one of those controls is enabled all the time. The combo's only listener calls save(). Nothing looks at which index is selected when deciding what the user may edit.

That mismatch is where the awkwardness comes from. With preloaderStyle at 0, the user can still pick a file, and the chooser turns a Windows path such as C:\games\intro.swf into C:/games/intro.swf and saves it at once. The user can also drag swfX to 300. Both values land on Game, yet the default preloader probably never reads them. The ad styles have the opposite problem. Style 2 needs cpmID and style 3 needs ngID and ngKey, but those fields live on the services page. Choosing style 2 while cpm is empty produces no hint anywhere. The user finds out only from the build.

I want the page to follow the selected style in two ways. First, the SWF section is enabled only while the SWF style is selected. Second, a status row sits right under the combo and names what the current style is missing. When the missing piece lives on the services page, a button next to that row calls the existing switchToServices(). That method already keeps servicesButton highlighted and swaps the viewport, so the link needs nothing new to stay in step with the toolbar.

I could hide the SWF section instead of disabling it. DialogPanel builds rows I do not control, though, and hiding a title, a combo row and four spinner rows would leave gaps or need row bookkeeping the panel probably does not expose. Disabling keeps the layout fixed and still shows the stored values, which helps when someone switches back to SWF. The disabled controls keep their values, and save() still reads swfX, swfLoc and the rest exactly as before. Game therefore keeps whatever SWF settings it had, and switching styles back and forth loses nothing.

I also considered putting the checks into verifyText, since the page already implements FieldVerifier. That only fires per text field, though, and it cannot know about the combo. It also cannot reach across pages to judge cpm against the selected style. A single method that reads the combo index and the relevant fields, and sets both the enabled state and the status text, keeps the rule in one place. I call it updatePreloaderState. verifyText stays as it is and keeps returning true.

The new method runs from three kinds of triggers. The first is a second ActionListener on preloaderStyle, added next to the existing save() one. I keep it separate rather than folding it into the save listener so that the existing comment about adding the listener only after setSelectedIndex stays accurate for both. The second is a DocumentListener on cpm, ng1 and ng2. The third is the same DocumentListener on swfLoc. That one also covers the Choose button, because the chooser writes through swfLoc.setText. I make the DocumentListener a small named inner class next to RefreshListener, in the style the file already uses.

Order of construction matters here. The services fields are created in createServicesPane, before the splash page, and the status label is created inside createSplashPane. If I attached the document listeners while building the services page, an early text change would reach a null label. So the listeners are attached in the constructor, right after splashPage is assigned. Every control exists by then. The stored text was set through setText before any listener existed, so no check fires halfway through building. The constructor then calls updatePreloaderState once so the page opens in the right state. That call comes before createEditPanel and switchTo. It only touches controls and splashPage, both of which are set by then, and does not need the viewport.

For the checks themselves I name the combo positions as constants, STYLE_SWF, STYLE_CPM and STYLE_NG, with values 1, 2 and 3. These match the order of the four strings passed to the combo. For SWF, an empty trimmed location gives one message, and a location where new File(loc).isFile() is false gives another. For CPM, an empty trimmed cpm text gives a message and shows the services link. For the ng style, the message and link appear when either ng1 or ng2 is empty. The services page offers both fields for that service, and the ad preloader probably needs both, so I treat either one missing as incomplete. The default style never shows a message.

To make the row disappear when nothing is missing, I set the label's text and also toggle setVisible. An empty JLabel would probably still take up a row's vertical space. The services link is toggled the same way. After changing visibility I revalidate and repaint splashPage, since the rows above the SWF title shift. The message goes through HTML.wrap, as the existing info label below the location does, so long text wraps within the 450-pixel panel. The label uses the same darker text colour as that info label.

The button reuses lang.get("web.pages.services") for its caption. Its text then always matches the toolbar button it leads to, and no new language key is needed. The messages themselves are plain English, as the main page already does for "Scales" and "Start In Full Screen?".

There are a few edge cases. A relative path typed by hand is resolved against the working directory by File.isFile, so it may show the not-found message even if the build resolves it elsewhere. This is only a hint, and it never blocks saving or changes the stored value. JTextField.setText fires a remove and then an insert, so the chooser path runs the check twice. That is harmless, because the method is cheap and idempotent. A file check on every keystroke in swfLoc costs a single stat call, which is fine. AutoVerifyField is probably a JTextField subclass, since verifyText receives a JTextField. That means getDocument is available on cpm, ng1, ng2 and swfLoc.

Here are two examples. With preloaderStyle at 0 and swfLoc holding C:/games/intro.swf, today the location field, Choose button and spinners are all editable. After the change they are disabled, still show intro.swf and the stored numbers, and the status row is hidden. With preloaderStyle at 2 and cpmID empty, today the page shows nothing unusual. After the change the status row says the preloader needs the CPM ID from the Services page, and the Services button next to it opens that page. Typing any non-whitespace character into cpm hides both the row and the button again.

Callers are unaffected. GameSettingsDialog builds the page with new AdvancedPage(), calls save() and calls refresh(gameDialog). The constructor signature, save() and refresh() keep their behaviour and what they write to Game. The file header comment gets a sentence about the style-dependent SWF section and the status row, so it still describes the page.

A test should pin down several things. For each of the four indices, the SWF controls are enabled only at index 1. The status is hidden at index 0, and at 2 or 3 once the matching fields are filled. Clearing ng2 alone at index 3 brings back the message and the services link. Choosing a missing path at index 1 shows the not-found message. save() should still write the disabled spinner values unchanged.

@@ -4,7 +4,9 @@
  * Game as it is built. Toolbar toggle buttons and the public switchTo* methods swap one page at a
  * time into a single viewport. save() copies every control back onto Game in one pass. The
  * preloader combo, the file chooser and the four position spinners call save() as soon as they
- * change; the other controls are written back only when save() is called from outside.
+ * change; the other controls are written back only when save() is called from outside. The SWF
+ * location and position controls can be edited only while the SWF preloader style is chosen, and
+ * a status row under the preloader combo names anything the chosen style still lacks.
  */
 package callera.sw.editors.game.advanced;
 
@@ -35,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.core.lib.Game;
 import callera.sw.Session;
@@ -70,6 +74,28 @@
      */
     private JComboBox<String> preloaderStyle;
     
+    /**
+     * Positions in the preloaderStyle list, matching the order of its four entries.
+     */
+    private static final int STYLE_SWF = 1;
+    private static final int STYLE_CPM = 2;
+    private static final int STYLE_NG = 3;
+    
+    /**
+     * Shows what the chosen preloader style still lacks; empty and hidden when nothing is missing.
+     */
+    private JLabel preloaderStatus;
+    
+    /**
+     * Shown under the status only when the missing settings live on the services page.
+     */
+    private GroupButton servicesLink;
+    
+    /**
+     * The SWF Choose button, kept so it can be disabled along with the rest of the SWF section.
+     */
+    private GroupButton chooseButton;
+    
     private AutoVerifyField cpm;
   
     /**
@@ -119,6 +145,16 @@
         mainPage = createMainPane();
         servicesPage = createServicesPane();
         splashPage = createSplashPane();
+        
+        // The services fields and the SWF location sit on different pages but all feed the
+        // preloader status, so they are watched only once every page exists. Their stored text
+        // was set before this point, so building the pages does not run the check early.
+        PreloaderStatusListener statusListener = new PreloaderStatusListener();
+        cpm.getDocument().addDocumentListener(statusListener);
+        ng1.getDocument().addDocumentListener(statusListener);
+        ng2.getDocument().addDocumentListener(statusListener);
+        swfLoc.getDocument().addDocumentListener(statusListener);
+        updatePreloaderState();
         
         add(new TitlePanel(), BorderLayout.NORTH);
         // createEditPanel assigns viewport, so it must run before the first switchTo call on the
@@ -314,6 +350,7 @@
                 
         //Choose
         GroupButton button = new GroupButton(SwingConstants.CENTER);
+        chooseButton = button;
         button.setText(lang.get("globals.choose2"));
         button.disableEtching();
         button.addActionListener(new ActionListener()
@@ -360,6 +397,36 @@
         preloaderStyle.setSelectedIndex(Game.getGame().preloaderStyle);
         
         panel.addGenericRowNoFill(preloaderStyle);
+        
+        // Filled in by updatePreloaderState once every page exists; empty and hidden while the
+        // chosen style has everything it needs.
+        preloaderStatus = new JLabel();
+        preloaderStatus.setForeground(Theme.TEXT_COLOR.darker());
+        panel.addGenericRow("", preloaderStatus);
+        
+        servicesLink = new GroupButton(SwingConstants.CENTER);
+        servicesLink.setText(lang.get("web.pages.services"));
+        servicesLink.disableEtching();
+        servicesLink.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                switchToServices();
+            }
+        });
+        panel.addGenericRowNoFill(servicesLink);
+        
+        // Kept apart from the save() listener below; it only refreshes which controls are usable
+        // and what the status row says.
+        preloaderStyle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePreloaderState();
+            }
+        });
         preloaderStyle.addActionListener(new ActionListener()
         {    
             @Override
@@ -482,6 +549,31 @@
     }
     
     /**
+     * Rechecks the preloader status whenever the text of a services field or the SWF location
+     * changes, including the path written by the Choose button.
+     */
+    private final class PreloaderStatusListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updatePreloaderState();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updatePreloaderState();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updatePreloaderState();
+        }
+    }
+    
+    /**
      * Static nested class, so it can use only the static lang field and none of the page's
      * controls.
      */
@@ -568,4 +660,69 @@
     {
         properties.refreshScaleFields(scaleFields);
     }
+    
+    /**
+     * Enables the SWF location, its Choose button and the four position spinners only while the
+     * SWF style is selected, and fills the status row with what the chosen style is still
+     * missing. Disabled controls keep their values, so save() still writes them back unchanged.
+     */
+    private void updatePreloaderState()
+    {
+        int style = preloaderStyle.getSelectedIndex();
+        boolean swf = style == STYLE_SWF;
+        
+        swfLoc.setEnabled(swf);
+        chooseButton.setEnabled(swf);
+        swfX.setEnabled(swf);
+        swfY.setEnabled(swf);
+        swfWidth.setEnabled(swf);
+        swfHeight.setEnabled(swf);
+        
+        String message = "";
+        boolean needsServices = false;
+        
+        if (style == STYLE_SWF)
+        {
+            String loc = swfLoc.getText().trim();
+            
+            if (loc.isEmpty())
+            {
+                message = "Choose the SWF file to show while the game loads.";
+            }
+            
+            else if (!new File(loc).isFile())
+            {
+                message = "No file was found at the chosen SWF location.";
+            }
+        }
+        
+        else if (style == STYLE_CPM)
+        {
+            needsServices = cpm.getText().trim().isEmpty();
+            
+            if (needsServices)
+            {
+                message = "This preloader needs the CPM ID from the Services page.";
+            }
+        }
+        
+        else if (style == STYLE_NG)
+        {
+            needsServices = ng1.getText().trim().isEmpty() || ng2.getText().trim().isEmpty();
+            
+            if (needsServices)
+            {
+                message = "This preloader needs both the ID and the key from the Services page.";
+            }
+        }
+        
+        preloaderStatus.setText(message.isEmpty() ? "" : HTML.wrap(message));
+        preloaderStatus.setVisible(!message.isEmpty());
+        servicesLink.setVisible(needsServices);
+        
+        // The rows above the SWF title grow or shrink with the status, so the page is laid out
+        // again.
+        splashPage.revalidate();
+        splashPage.repaint();
+    }
 }
